Several checks in the asset provider's test are weaker than their comments claim, so the test can pass while the provider misbehaves. The write check says writes "change nothing" but only looks at return values. It never checks afterwards that the photo still reads the same and still reports the same name and size, and it never sends a write that carries any values. The query checks never confirm that a row exists or that there is only one. For a missing asset, only the column names are checked, never the row itself. These checks should prove what the comments say.

The test drives the asset provider through the application's ContentResolver, the same way a receiving app would. Three of its checks claim more than they verify. I want each claim to be backed by an assertion and leave the existing assertions as they are.

The first is the write check. The comment says writes "do not fail but change nothing". The lines under it check only that `insert` returns null and that `update` and `delete` return 0. A provider could return those values and still change something, for example rename the entry or drop it. The test would not notice, because nothing reads the photo again after the writes. The writes also use an empty `ContentValues`, which gives the provider nothing it could act on. So even a provider that honoured updates would probably leave the photo alone here. The test could not tell "ignores writes" apart from "had nothing to write".

The second is the photo query. It calls `cursor.moveToFirst()` and ignores the result. If the provider returned an empty cursor, the next `getString(0)` would throw an index error. That failure is confusing rather than a clear assertion. Nothing checks that there is exactly one row, so a provider that returned the photo twice would pass. A null cursor would also surface as a bare NullPointerException on `getColumnNames()`.

The third is the missing-asset query. It checks that `_size` is left out of the column list, which is the point of that case. But it never looks at the row. A cursor with the right three columns and no rows, or a row whose name is wrong, would pass. A missing asset must still give one row that names it; otherwise a caller cannot show its name even when the size is unknown.

For the writes, I keep the existing empty-value calls and add an `insert` and an `update` that carry a real value. I set `_display_name` to "renamed.jpg", because that is a column the provider reports, so a change to it would show. After all the writes, a new private helper, `assertPhotoUnchanged`, opens the photo again and compares its bytes with `TestSupport.asset("photo_1.jpg")`. It also queries the photo and checks that `_display_name` is still "photo_1.jpg" and `_size` still equals the asset's length. Take a provider that quietly applied the rename: today the test passes, because `update` might still return 0. With the helper, the query would give "renamed.jpg" and the assertion would fail. For the provider as the test expects it, `insert` gives null, both updates give 0, `delete` gives 0, and the photo still reads the same bytes under the same name and size.

I put the re-check in a helper rather than inline because it is a second read path and a second query. Inline, it would repeat most of the query test's setup in the middle of the write test and hide what that test is about. The helper reads the name and size by index 0 and 1. That matches the fixed column order the query test asserts for a photo with a known size, so the order is not assumed anywhere without also being checked.

For the photo query, I assert that the cursor is not null, that `getCount()` is 1, and that `moveToFirst()` returns true. Then the existing checks on name, size, type and `_data` follow. An empty cursor now fails on the count, which says what is wrong, instead of throwing on `getString`. A cursor with two rows, which passes today, now fails.

For the missing query, I assert that the cursor is not null before the column check. After it, I assert one row, assert that `moveToFirst()` succeeds, and check that `_display_name` and `_data` both read "missing.jpg". With `_size` dropped, `_data` moves to index 2, and the column list asserted just above pins that position. Giving the missing row the same name in both columns follows the photo case, where `_data` holds the file name like `_display_name`. The provider probably builds the missing row the same way, but that assumption is the one I will check first when this runs. I do not assert the mime type for the missing row. `getType` is only exercised for an existing photo, and I do not want to fix a behaviour the test never described.

The new assertions need `assertNotNull` and `assertTrue`, imported statically beside the other JUnit asserts. Nothing else changes. The test for opening a missing asset stays as it is, and so do the existing type and byte checks. Every check in the file is kept, and no expected value is loosened.

@@ -21,8 +21,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The asset provider, reached as a receiving app reaches it: through a ContentResolver.
@@ -48,19 +50,28 @@
         assertEquals("image/jpeg", resolver.getType(photo));
 
         // Writes do not fail but change nothing: insert gives null, and update and delete report
-        // zero rows.
+        // zero rows, even when the values would rename the asset. Afterwards the photo still reads
+        // and reports as before.
+        ContentValues rename = new ContentValues();
+        rename.put("_display_name", "renamed.jpg");
         assertNull(resolver.insert(photo, new ContentValues()));
+        assertNull(resolver.insert(photo, rename));
         assertEquals(0, resolver.update(photo, new ContentValues(), null, null));
+        assertEquals(0, resolver.update(photo, rename, null, null));
         assertEquals(0, resolver.delete(photo, null, null));
+        assertPhotoUnchanged();
     }
 
     @Test
     public void queryGivesNameSizeTypeAndDataAndLeavesOutAnUnknownSize() throws Exception {
         try (Cursor cursor = resolver.query(photo, null, null, null, null)) {
+            assertNotNull(cursor);
             // The columns come in this fixed order, so the checks below read them by index.
             assertEquals(Arrays.asList("_display_name", "_size", "mime_type", "_data"),
                     Arrays.asList(cursor.getColumnNames()));
-            cursor.moveToFirst();
+            // The photo is exactly one row.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             assertEquals("photo_1.jpg", cursor.getString(0));
             assertEquals(TestSupport.asset("photo_1.jpg").length, cursor.getLong(1));
             assertEquals("image/jpeg", cursor.getString(2));
@@ -68,9 +79,15 @@
             assertEquals("photo_1.jpg", cursor.getString(3));
         }
         try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
+            assertNotNull(cursor);
             // When the size is unknown the _size column is left out, rather than being filled with
             // null or 0.
             assertEquals(Arrays.asList("_display_name", "mime_type", "_data"), Arrays.asList(cursor.getColumnNames()));
+            // The row is still there and names the asset; without _size, _data sits at index 2.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("missing.jpg", cursor.getString(0));
+            assertEquals("missing.jpg", cursor.getString(2));
         }
     }
 
@@ -82,4 +99,19 @@
         assertEquals("Unable to open file " + missing, assertThrows(FileNotFoundException.class,
                 () -> resolver.openTypedAssetFileDescriptor(missing, "image/*", null)).getMessage());
     }
+
+    /**
+     * Checks that the photo still reads as the asset's bytes and still reports the asset's name and
+     * size, in the fixed column order the query test pins down.
+     */
+    private void assertPhotoUnchanged() throws Exception {
+        byte[] bytes = TestSupport.asset("photo_1.jpg");
+        assertArrayEquals(bytes, TestSupport.read(resolver.openAssetFileDescriptor(photo, "r").createInputStream()));
+        try (Cursor cursor = resolver.query(photo, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            assertEquals("photo_1.jpg", cursor.getString(0));
+            assertEquals(bytes.length, cursor.getLong(1));
+        }
+    }
 }
